On the filter page, one tap on the title bar's "清空筛选条件" button wipes the user's filter conditions on the spot. The button sits in a corner that is easy to hit by accident, and the tap offers no way to back out. Please have the page ask first: the conditions should be cleared only after the user confirms, and declining or backing out should leave everything as it was. A pending question should still be there after the screen is recreated, for example by rotation, and repeated taps should not stack several questions. Starting the page must work exactly as before.

The title bar button carries a click listener whose whole body casts activityHandler to ApplyFilterFragment and calls clearFilter. Nothing stands between the finger and the call. A filter page exists so that the user can build up a set of conditions, and this control discards that work with a single touch, from a spot where a thumb reaching for the top of the screen can easily land. The cause is simply that the listener treats a tap as a final decision.

I want the tap to open a question and the answer to trigger the clearing. The question belongs in this activity, because the activity owns the button and its listener. The alternative would be to put the confirmation inside the fragment's clearFilter, but that method may have other callers that want the immediate effect, and it would mix a title bar concern into the fragment. Keeping it here leaves clearFilter with its present meaning and changes only when this screen calls it.

For the question itself I use the platform AlertDialog with a message, a "取消" button and a "清空" button. The negative button gets a null listener, since closing the dialog is all that declining has to do. Back or a touch outside closes it in the same way, because an AlertDialog is cancelable by default. Only the positive button reaches clearFilter. The labels are literals in the code, matching how the button text and the page title are already written.

A bare dialog brings two lifecycle duties. If the activity is destroyed while the dialog is up, for instance on rotation, its window outlives the activity and Android logs a leaked window. So I keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so a null check is the only guard needed there. Without anything further the question would then silently vanish on rotation, which is why I also save a boolean in onSaveInstanceState and ask again at the end of the title bar setup in onCreate when that boolean is true.

A DialogFragment would get the recreation handling from the fragment manager, and I did consider it. It would need a public nested class, a callback route back to the activity, and care around showing it after state has been saved. It would also put a second fragment into a manager that the base class probably drives through its own switching logic, which I would have to check first. For one yes or no question, a field and two short overrides are easier to follow.

Take a user who taps the button once by mistake and then presses back. Under the present lines clearFilter has already run by the time back is pressed, so the conditions are gone. Under the new lines the tap only shows the question, the first back press closes it, and clearFilter is called zero times. If the user taps and then chooses "清空", it is called exactly once.

Now take a rotation with the question open. isShowing is true when the state is saved, so the bundle holds true and the new onCreate shows the question again. On a first start savedInstanceState is null and nothing is shown; if the dialog was closed before the rotation, the saved value is false and again nothing appears. The positive listener reads activityHandler when it is pressed, so after a recreation it acts on the fragment the new instance has assigned. The same isShowing test makes a quick second tap return early instead of opening a second dialog over the first.

The cast comment above the listener would no longer describe what that listener does, so its reasoning moves next to the cast, and the header sentence about the button has to mention the confirmation. The existing launch calls, which pass a fragment and the value 1, are untouched by any of this. The page-view event stays where it is and still fires once per onCreate.

A test should pin down that a tap alone leaves the fragment uncleared, that "取消" and back both leave it uncleared, and that "清空" clears it once. It should also recreate the activity with the question open and expect it to reappear, recreate it after the question has closed and expect nothing, and tap twice in a row and expect one dialog. The pages that start this screen only need a quick check that a confirmed clear still reaches them the way it does today.

@@ -1,11 +1,13 @@
 /*
  * Hosts an ApplyFilterFragment on a titled screen that is always started for a result. The title
- * bar gets a right-side text button that calls the fragment's clearFilter. A page-view event is
- * logged once per onCreate.
+ * bar gets a right-side text button that asks for confirmation and, once confirmed, calls the
+ * fragment's clearFilter. A page-view event is logged once per onCreate.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,10 @@
     public static final int REQUEST_CODE_FILTER = 1;
     public static final String selectModelKey = "select_model";
     public static final String clearFilterKey = "clear_filter";
+    private static final String STATE_CONFIRM_CLEAR = "confirm_clear_showing";
+
+    // The last confirmation shown; it may already be closed, so check isShowing as well.
+    private AlertDialog clearConfirmDialog;
 
     /**
      * The second argument is passed to startActivityForResult as the request code, so the caller's
@@ -59,14 +65,17 @@
         titleView.setRightView(titleRightTextView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The cast holds because activityHandler was assigned an ApplyFilterFragment in this same
-        // onCreate before the listener can fire.
+        // A tap only asks; the conditions are cleared once the user confirms.
         titleRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ApplyFilterFragment)activityHandler).clearFilter();
+                confirmClearFilter();
             }
         });
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            confirmClearFilter();
+        }
         // Records that the filter page was opened.
         StatLogger.logEvent("evtetec201605", "页面-筛选页");
     }
@@ -75,4 +84,40 @@
     protected String getTitleText() {
         return "筛选";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, isConfirmingClear());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog's window from outliving the activity.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingClear() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+    }
+
+    private void confirmClearFilter() {
+        if (isConfirmingClear()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空筛选条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cast holds because onCreate assigns an ApplyFilterFragment.
+                        ((ApplyFilterFragment)activityHandler).clearFilter();
+                    }
+                })
+                .show();
+    }
 }
